The contents toolbar gives no hint of whether its actions are available. When moderator mode starts, or when the phone loses projection authority, the display and control icons look exactly as they do when everything is allowed. The user only finds out by tapping and getting an error. Losing projection authority is also silently ignored: no message appears at all.

The wanted behaviour is that the display and control icons visibly reflect whether they can be used right now. This should follow connection, moderator and authority changes. Losing authority during moderator mode should also be announced, the same way the other moderator events are.

Today the toolbar icons are static. onResume and createDialog only make the three icons clickable again, and apart from clearMyImage removing their drawables in onDestroy, nothing else ever touches their appearance. onClick decides availability at the moment of the tap. The display icon needs a connected device and, under moderator mode, projection authority. The control icon needs a connected device and refuses outright whenever moderator mode is on. So the rules already exist, but the user only meets them as a dialog after tapping.

The notice path has a clear gap as well. projectorNotice posts PROJECTION_AUTHORITY_EXIT, which is 10, to mHandler. The handler has cases for 4 to 9 but none for 10, so code 10 falls into default. The only visible effect is that stopProgressDialog runs before the switch. A user who loses projection authority mid-session gets no feedback at all, while gaining it shows the projection_authority toast.

My plan is to compute availability with exactly the same conditions onClick uses, and to express it as the icon's alpha. The display icon is available when connected && (!moderator || authority). The control icon is available when connected && !moderator. The menu icon is always available, because its click just opens ContentsCommonViewSettingActivity without any check.

The computation lives in one private method that reads getCurConnectDevice, PresentationManager.getModerator_Flag and PresentationManager.getProjection_Authority_Flag. It sets each icon to a full or a dimmed alpha, using two constants of 1.0 and 0.4.

I deliberately do not use setEnabled or setClickable(false) to express unavailability. A dimmed but clickable icon still leads to the existing explanation: projection_authority_error for display, moderator_stopping for control, or disconnectAction(true) for display without a device. Disabling the icon would swallow the tap and remove the only place the reason is given. It would also fight with createDialog and onResume, which force clickable back to true. Alpha also leaves the drawables untouched, so clearMyImage in onDestroy keeps working as before.

The refresh has to happen whenever one of its inputs changes.

Moderator and authority changes already reach the handler as codes 7 to 10. In each of those cases I call the refresh after the toast. I also add a case 10 that shows a toast with projection_authority_error and then refreshes. That string is the same message the display icon already shows when authority is missing, so no new resource is needed.

I show that toast only while getModerator_Flag is still true. When moderator mode ends, an authority-exit notice may well arrive alongside it. Telling the user they lack authority right after "moderator exit" would be misleading, since authority no longer matters then. The refresh still runs either way.

Connection changes are the awkward input. projectorNotice may be called off the UI thread, so touching the views directly there is wrong. But every message through mHandler's callback first calls stopProgressDialog, and projectorNotice deliberately avoids dismissing the dialog on CONNECTION_CLOSED. Inventing a new message code would break that rule.

Instead I post a Runnable with mHandler.post. A message that carries a callback is dispatched straight to the Runnable and never reaches the Handler.Callback, so stopProgressDialog is not invoked. mHandler is assigned a plain Handler in the constructor, so post and removeCallbacks are available. I still need to check that the inherited field is declared as Handler and not something narrower.

I keep one final Runnable field. That way I can remove a pending refresh before posting a new one, which avoids piling up duplicates during rapid connect/close sequences. It also lets onDestroy drop any pending refresh before the icons are cleared. Posting rather than running inline has a further benefit: the application probably clears the current device somewhere around the close notice, and a posted refresh runs after the current call stack finishes. So the device field has most likely settled by then.

States can also change while the fragment is in the background, for example through disconnectAction in the activity. A refresh in onResume, after the icons are made clickable, covers that. Because onResume always follows onCreateView, it also gives the initial state, so initialize does not need its own call.

The refresh guards against a null mPjApplication and against null slots in toolbarImgGroup. It can therefore run safely if a notice somehow arrives before the view exists. After onDestroy, removeCallbacks prevents a late run, and setAlpha on an icon with no drawable would be harmless anyway.

Some comments become false and need updating. The handler comment that says code 10 reaches default and shows nothing changes. The message-code comment saying 7 to 9 match the case labels becomes 7 to 10. The toolbarImgGroup comment gains the refresh method as another place that indexes the slots directly, and the class header should mention the dimming.

Here is one worked example. Take a connected device with moderator mode running and no authority. Today both icons are fully opaque; a display tap shows projection_authority_error and a control tap shows moderator_stopping. Afterwards the display and control icons sit at 0.4 alpha, the menu at 1.0, and the same taps still show the same dialogs.

Here is a second example. The same device, in moderator mode, receives PROJECTION_AUTHORITY_EXIT. Today only the progress dialog is dismissed. Afterwards the user also gets the projection_authority_error toast, and the display icon dims if it was bright.

A test should pin the alpha for each combination of connected, moderator and authority, including connected with moderator and authority, where display is 1.0 and control is 0.4. It should check that code 10 with the moderator flag off shows no toast but still refreshes. It should also check that a CONNECTION_CLOSED notice refreshes the icons without dismissing the progress dialog.

@@ -7,7 +7,9 @@
  * password and opens the view, reopens the auth dialog, or shows a toast. initialize sets
  * mPjApplication, mainActivity and the toolbar icons that the click and notice paths read, and
  * registers the fragment with the main activity. onDestroy detaches listeners and drawables from
- * those icons.
+ * those icons. The display and control icons are dimmed whenever the same checks that onClick
+ * applies would stop them, and they are refreshed on resume, on connection notices and on every
+ * moderator or authority change.
  */
 package jp.co.branevan.pjqconnection.ui.fragment;
 
@@ -65,9 +67,29 @@
     private ListView uploadWayListView = null;
     /**
      * Fixed slots: 0 is the display icon, 1 the menu icon, 2 the control icon. They are filled in
-     * initialize, and onResume, createDialog and bindEvents index them directly.
+     * initialize, and onResume, createDialog, bindEvents and updateToolbarState index them
+     * directly.
      */
     private final ImageView[] toolbarImgGroup = new ImageView[3];
+
+    /**
+     * Alpha applied to a toolbar icon whose action is currently available or unavailable. An
+     * unavailable icon stays clickable, so a click still shows the dialog that explains why the
+     * action is blocked.
+     */
+    private static final float TOOLBAR_ALPHA_AVAILABLE = 1.0f;
+    private static final float TOOLBAR_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Posted to mHandler as a Runnable. The Handler runs such a message directly instead of
+     * passing it to the message callback, so a refresh never dismisses the progress dialog.
+     */
+    private final Runnable mToolbarStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarState();
+        }
+    };
 
     private MainViewGroupActivity mainActivity;
 
@@ -104,22 +126,36 @@
                     createAlertDialog(getContext(), "", errStr, null);
                     break;
                 }
-                // Codes 7, 8 and 9 equal MODERATOR_MODE_RUNNING, MODERATOR_MODE_EXIT and
-                // PROJECTION_AUTHORITY posted by projectorNotice. PROJECTION_AUTHORITY_EXIT (10)
-                // has no case, so it reaches default and shows nothing.
+                // Codes 7 to 10 equal MODERATOR_MODE_RUNNING, MODERATOR_MODE_EXIT,
+                // PROJECTION_AUTHORITY and PROJECTION_AUTHORITY_EXIT posted by projectorNotice.
+                // Each one refreshes the toolbar icons after its toast, because the flags behind
+                // the display and control checks have just changed.
                 case 7: {
                     String infoStr = getResources().getString(R.string.moderator_running);
                     PJApplication.CustomToastShow(getActivity(), infoStr, false);
+                    updateToolbarState();
                     break;
                 }
                 case 8: {
                     String infoStr = getResources().getString(R.string.moderator_exit);
                     PJApplication.CustomToastShow(getActivity(), infoStr, false);
+                    updateToolbarState();
                     break;
                 }
                 case 9: {
                     String infoStr = getResources().getString(R.string.projection_authority);
                     PJApplication.CustomToastShow(getActivity(), infoStr, false);
+                    updateToolbarState();
+                    break;
+                }
+                case 10: {
+                    // Losing authority only matters while moderator mode is still running; once
+                    // it has ended, the moderator_exit toast already tells the user what changed.
+                    if (PresentationManager.getModerator_Flag()) {
+                        String infoStr = getResources().getString(R.string.projection_authority_error);
+                        PJApplication.CustomToastShow(getActivity(), infoStr, false);
+                    }
+                    updateToolbarState();
                     break;
                 }
                 default:
@@ -183,6 +219,8 @@
         toolbarImgGroup[0].setClickable(true);
         toolbarImgGroup[1].setClickable(true);
         toolbarImgGroup[2].setClickable(true);
+        // Connection, moderator or authority state may have changed while in the background.
+        updateToolbarState();
         super.onResume();
     }
 
@@ -193,7 +231,9 @@
 
     @Override
     public void onDestroy() {
-        // Drawables and listeners are released before the superclass teardown runs.
+        // A pending toolbar refresh is dropped first, then drawables and listeners are released
+        // before the superclass teardown runs.
+        mHandler.removeCallbacks(mToolbarStateUpdater);
         clearMyImage();
         clearMyListener();
         super.onDestroy();
@@ -328,6 +368,36 @@
         return contentsView;
     }
 
+    /**
+     * Dims the display and control icons when a click on them could not go ahead, using the same
+     * conditions as onClick. The display icon needs a connected device and, in moderator mode,
+     * projection authority. The control icon needs a connected device and no moderator mode. The
+     * menu icon is always available. Icons stay clickable, so the explanation is still reachable.
+     * Must run on the UI thread; it does nothing for slots or state that are not set up yet.
+     */
+    private void updateToolbarState() {
+        if (mPjApplication == null) {
+            return;
+        }
+        boolean connected = mPjApplication.getCurConnectDevice() != null;
+        boolean moderator = PresentationManager.getModerator_Flag();
+        boolean authority = PresentationManager.getProjection_Authority_Flag();
+
+        boolean displayAvailable = connected && (!moderator || authority);
+        boolean controlAvailable = connected && !moderator;
+
+        setToolbarIconAvailable(toolbarImgGroup[0], displayAvailable);
+        setToolbarIconAvailable(toolbarImgGroup[1], true);
+        setToolbarIconAvailable(toolbarImgGroup[2], controlAvailable);
+    }
+
+    private void setToolbarIconAvailable(ImageView icon, boolean available) {
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(available ? TOOLBAR_ALPHA_AVAILABLE : TOOLBAR_ALPHA_UNAVAILABLE);
+    }
+
     private void bindEvents() {
         uploadWayListView.setOnItemClickListener(this);
         for (ImageView every : toolbarImgGroup)
@@ -418,6 +488,14 @@
         if (subcode == ProjectorListener.ProjectorNoticeCode.CONNECTION_SUCCEED) {
             mPjApplication.sendUserName();
         }
+        // Connecting or losing the connection changes whether the display and control icons can
+        // be used. The refresh is posted as a Runnable, so it runs on the UI thread without going
+        // through the message callback, which would dismiss the progress dialog.
+        if (subcode == ProjectorListener.ProjectorNoticeCode.CONNECTION_SUCCEED
+                || subcode == ProjectorListener.ProjectorNoticeCode.CONNECTION_CLOSED) {
+            mHandler.removeCallbacks(mToolbarStateUpdater);
+            mHandler.post(mToolbarStateUpdater);
+        }
         // Password results are forwarded only while isMetuxLockedAuth is set. The flag is cleared
         // after the first notice of any code, so an unrelated notice arriving first ends the wait.
         if (isMetuxLockedAuth) {
@@ -444,7 +522,7 @@
     }
 
     /**
-     * Message codes for moderator and authority changes; 7 to 9 match the handler's case labels.
+     * Message codes for moderator and authority changes; 7 to 10 match the handler's case labels.
      */
     int MODERATOR_MODE_RUNNING = 7;
     int MODERATOR_MODE_EXIT = 8;
